On the live video details page, a long description is cut to three lines and can only be opened or closed by tapping the small arrow beside it. Tapping the cut-off text does nothing, though that is where readers naturally tap. Let a tap on the description expand and collapse it just as the arrow does. Short descriptions that are not cut should stay as they are.

When the measured line count is above three, the present code shows ivExpand, caps tvDes at three lines and puts a click handler on ivExpand alone. That handler holds the whole toggle: it looks at isExpand, picks the arrow image and the line limit, then flips the flag. Nothing in this branch gives tvDes a click handler, so the largest and most obvious target, the truncated paragraph, does not react. The reader has to find and hit an icon, which is awkward for something that is only there to reveal more text.

I want both views to drive one toggle. A second lambda on tvDes with the same body would work today, but the two copies could drift apart, and a mismatch between arrow and text is exactly what would follow. Forwarding the text tap through performClick on the arrow would also work, yet it makes the text depend on how the icon happens to be wired. Moving the body into a private method, toggleDescription, and calling it from both handlers is plainer: a single flag, a single place that sets the image and the limit together, and the same result whichever view is tapped.

Take a description of eight lines. Now it is capped at 3; a tap on the arrow raises the limit to 50 and shows the up arrow, while a tap on the text leaves it at 3. Afterwards a tap on the text also raises the limit to 50 with the up arrow, and the next tap on either view brings back 3 and the down arrow. Mixed use is safe because both handlers read and flip the same isExpand. A description of exactly three lines fails the lines > 3 test, so it still goes to the other branch, where the arrow is made invisible and no handler is attached to the text. I attach the text handler only inside the long branch for that reason: a short paragraph should not become clickable when there is nothing to reveal.

The limits of 3 and 50 stay as they are, so a description beyond fifty lines is still cut when expanded; that is a separate question from where the user may tap. The comment on isExpand says only the ivExpand click handler flips it, which stops being true, so it has to name the shared method instead. One thing still to check is the layout: if tvDes is set up there as selectable text, the first tap may probably go to focus rather than to the click handler.

A UI test should use a long description and tap the text, then the arrow, checking the line limit and the arrow image after each tap, and then do the same in the reverse order. A second case with a three-line description should confirm that the arrow is invisible and that tapping the text changes nothing.

@@ -65,7 +65,7 @@
     private VideoDetailScrollAdapter scrollAdapter; // 合集横向
     private List<VideosBean> scrollList = new ArrayList<>();
     /**
-     * Tracks whether the description is shown in full. Only the ivExpand click handler flips it.
+     * Tracks whether the description is shown in full. Only toggleDescription flips it.
      */
     private boolean isExpand = false;
 
@@ -138,16 +138,10 @@
                     if (lines > 3) {
                         vb.ivExpand.setVisibility(View.VISIBLE);
                         vb.tvDes.setMaxLines(3);
-                        vb.ivExpand.setOnClickListener(view -> {
-                            if (isExpand) {
-                                vb.ivExpand.setImageResource(R.drawable.ic_tri_gray_down);
-                                vb.tvDes.setMaxLines(3);
-                            } else {
-                                vb.ivExpand.setImageResource(R.drawable.ic_tri_gray_up);
-                                vb.tvDes.setMaxLines(50);
-                            }
-                            isExpand = !isExpand;
-                        });
+                        // The arrow and the text itself both work as the toggle. A short
+                        // description gets neither listener.
+                        vb.ivExpand.setOnClickListener(view -> toggleDescription());
+                        vb.tvDes.setOnClickListener(view -> toggleDescription());
                     } else {
                         vb.ivExpand.setVisibility(View.INVISIBLE);
                     }
@@ -177,6 +171,21 @@
             long diffTime = futureTime - curTime;
             setTimerView(diffTime);
         }
+    }
+
+    /**
+     * Switches the description between collapsed and expanded. The arrow icon, the line limit and
+     * isExpand change together, so taps on the arrow and on the text can be mixed freely.
+     */
+    private void toggleDescription() {
+        if (isExpand) {
+            vb.ivExpand.setImageResource(R.drawable.ic_tri_gray_down);
+            vb.tvDes.setMaxLines(3);
+        } else {
+            vb.ivExpand.setImageResource(R.drawable.ic_tri_gray_up);
+            vb.tvDes.setMaxLines(50);
+        }
+        isExpand = !isExpand;
     }
 
     // 设置订阅显示
